The JXW dashcam tests cover the happy paths well but leave the awkward cases unchecked. Nothing covers a card with no files at all, a single-camera preview and snapshot, or a camera that answers detection with an empty body. The Wi-Fi test says a refused name sends nothing, but never checks the camera's name and password afterwards. Two helpers can also fail silently. If the file-count string ever lost its placeholder, every count check would pass. A wrong list index fails with a bare null pointer. These cases should be pinned down and the helpers made to fail loudly.

The shared helpers carry most of the assertions, so I start with them. `count(n)` takes the `browser_file_count` text and replaces its `{0}` with the number. Every list check compares `count(k)` with the text the app shows. If that resource ever loses its placeholder, the replacement does nothing and `count(0)`, `count(1)` and `count(4)` all return the same text. Suppose the string read "Files". Today `count(3)` gives "Files", and so does the app's label for any list. Every list assertion in the class would then pass however many files were listed. I want `count` to fail with an `AssertionError` that names the text it got. When the placeholder is present, it returns exactly what it returns today.

`list(rear, kind)` takes 0, 1 or 2 according to its javadoc and passes `kind` straight to `getTabAt(kind).select()`. For an index outside the tab layout, `getTabAt` returns null, so a typo such as `list(false, 3)` ends in a `NullPointerException` with no hint of the cause. I check the index against `getTabCount()` rather than hard-coding three, so the check follows the layout. The check runs before the front or rear click, so a bad call changes nothing on screen. The rule that front or rear is chosen before the tab still holds, because the click and the select stay in that order.

The first missing scenario is an empty card. Every Files-tab test first puts files on the card. Nothing checks what the lists show when the camera has none, which is the state of a freshly formatted card. I connect two cameras so both the front and rear lists are reachable. I open the Files tab and expect `count(0)` for all three kinds on both sides. With the `count` guard in place, `count(0)` really differs from `count(1)`, so this check means something. I also assert that no `cmd=4001` or `cmd=4002` request was logged. Those are the thumbnail fetches the download test waits for, and with nothing listed there is nothing to fetch. `cam.requests` is used elsewhere as a list of request lines through `contains`, `indexOf` and `get`, so a stream over it is probably the simplest way to look for either command.

The second scenario is the preview with one camera. The existing preview test uses two cameras. Its own comment says the switch is shown because there are two, and that one snapshot leaves two photos, one per camera. The single-camera half of both statements is never tested. A new test connects one camera, opens the preview, and checks that live view was started with `cmd=2015&par=1` and that the player plays. It then checks that the camera switch is not visible. I write that as "not VISIBLE" rather than GONE, because either would be a correct way to hide it. After a snapshot it expects the success toast, exactly one photo on the card, and the rear lens never selected. The photo list on the Files tab should then count one. If the app sent the two-camera snapshot sequence to a one-camera device, the test would see two photos, or the rear flag set.

The Wi-Fi dialog test has a gap between its comment and its checks. After "CAM 1234" it says the name is refused with the name-limit toast "and nothing is sent", but it only asserts the toast. A build that showed the toast and still sent the name would pass. After the toast I call `settle()`, so any reply the camera would have received has landed. Then I assert that the dialog is still showing and that `cam.ssid` and `cam.password` still hold "DASHCAM-0001" and "12345678". Those are the values the dialog opened with, so they are the camera's current ones. The later accepted change to "MYCAM-2024" and "abcd1234" still runs after this and still has to reach the camera.

Detection already rejects a reply for command 3001 and an HTML page, and it accepts a reply for 3016. It never sees an empty reply, which is what some devices on the same network answer with. I add an empty body between the HTML page and the 3016 reply. Keeping 3016 last means the loop still ends with the one success.

The handler needs a matching change. With `HttpServer`, a response length of 0 means a chunked body, not an empty one. For an empty body the length must be -1, and the body stream must not be written. The handler passes -1 when the body is empty and writes only when there are bytes. For the three existing bodies it sends exactly what it sends today.

The expected result needs no new logic. The assertion already expects "JXW" only when the reply contains "3016", and "JXW Connect Failed" otherwise. The empty body probably takes the failure path, because it has no `Cmd` element to match. The comments have to follow: "Three bodies" becomes four, and "the other two fail" becomes the other three.

I considered more invalid Wi-Fi inputs, such as an empty name or a short password. I do not know which toast the app shows for those, and guessing a resource name would make the test assert something invented. A 3016 reply with a bad status, or a 3016 body that is not valid XML, has the same problem: I cannot tell from here whether the app accepts them. I leave those out and stay with cases whose outcome follows from the code and the existing comments.

No existing check is loosened. The two helpers only add failures for input that was already wrong, the detection loop only gains a case, and the two-camera preview and Files tests keep every assertion. The new tests use only what the class already uses: `connect`, `click`, `tab`, `list`, `count`, `sent`, `started`, `openLive`, `closeLive` and `toast`. No import is needed.

As a final cross-check, take `list(false, 2)` on the empty card. It clicks the front button, selects the event tab and reads the count label, which should equal `count(0)`. `list(false, 3)` now throws an `IllegalArgumentException` naming the index and the tab count, instead of a bare null pointer. On the detection side, the empty body goes out with a content length of zero and should produce "JXW Connect Failed".

@@ -110,8 +110,13 @@
     String list(boolean rear, int kind) {
         // The front or rear choice must be made before the tab is selected. Idling the main looper
         // applies both, so the count text is read after the list has refreshed.
+        TabLayout tabs = (TabLayout) find(1, R.id.tl_tab_file_change);
+        // A wrong index would otherwise end in a bare null pointer from `getTabAt`.
+        if (kind < 0 || kind >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("no list tab " + kind + " of " + tabs.getTabCount());
+        }
         find(1, rear ? R.id.backCam : R.id.frontCam).performClick();
-        ((TabLayout) find(1, R.id.tl_tab_file_change)).getTabAt(kind).select();
+        tabs.getTabAt(kind).select();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) find(1, R.id.num_tv)).getText().toString();
     }
@@ -119,7 +124,13 @@
     static String count(int n) {
         // The count string carries a {0} placeholder, replaced here by the number; `count(3)` is
         // the text shown for three files.
-        return text(R.string.browser_file_count).replace("{0}", "" + n);
+        String s = text(R.string.browser_file_count);
+        // Without the placeholder every count would read the same, and each list check would
+        // pass whatever the list held.
+        if (!s.contains("{0}")) {
+            throw new AssertionError("browser_file_count has no {0}: " + s);
+        }
+        return s.replace("{0}", "" + n);
     }
 
     /** A file on the card, with the thumbnail the camera keeps beside it. */
@@ -187,6 +198,28 @@
         tab(1);
         assertEquals(count(1), list(false, 1));
         assertEquals(count(1), list(true, 1));
+    }
+
+    @Test
+    public void previewWithOneCameraHidesTheSwitchAndSnapshotsOnce() throws Exception {
+        connect(1);
+        click(find(0, R.id.setting_btn_preview));
+        Intent next = started();
+        assertEquals(JXWPreviewActivity.class.getName(), next.getComponent().getClassName());
+        JXWPreviewActivity preview = openLive(JXWPreviewActivity.class, next);
+        settle();
+        View player = preview.findViewById(R.id.ad_ijk);
+        assertTrue(sent("cmd=2015&par=1") && ((AdvancedIJKVideoPlayer) player).isPlaying());
+        // There is no rear lens to switch to, so the switch is not offered.
+        assertTrue(preview.findViewById(R.id.camSwitch).getVisibility() != View.VISIBLE);
+        click(preview.findViewById(R.id.btn_snapshot));
+        assertEquals(text(R.string.captrue_image_success), toast());
+        // A single camera leaves a single photo, and the rear lens is never selected.
+        assertEquals(1, cam.list("Photo").size());
+        assertFalse(cam.rear);
+        closeLive();
+        tab(1);
+        assertEquals(count(1), list(false, 1));
     }
 
     @Test
@@ -262,6 +295,19 @@
     }
 
     @Test
+    public void filesTabOnAnEmptyCardCountsNoFiles() throws Exception {
+        connect(2);
+        tab(1);
+        // Every list of both cameras is empty on a card with no files.
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(count(0), list(false, kind));
+            assertEquals(count(0), list(true, kind));
+        }
+        // With nothing listed, no thumbnail is asked for.
+        assertFalse(cam.requests.stream().anyMatch(r -> r.contains("cmd=4001") || r.contains("cmd=4002")));
+    }
+
+    @Test
     public void settingsTabShowsAndChangesTheCamerasValues() throws Exception {
         connect(1);
         media("Movie", "2024_0103_070000_001A.MP4", "20240103_070000");
@@ -331,6 +377,11 @@
         wifi.findViewById(R.id.ok_button).performClick();
         // "CAM 1234" is refused with the name-limit toast, and nothing is sent.
         assertEquals(text(R.string.wifi_name_limit), toast());
+        settle();
+        // The dialog stays open and the camera keeps its name and password.
+        assertTrue(wifi.isShowing());
+        assertEquals("DASHCAM-0001", cam.ssid);
+        assertEquals("12345678", cam.password);
         ssid.setText("MYCAM-2024");
         password.setText("abcd1234");
         click(wifi.findViewById(R.id.ok_button));
@@ -383,16 +434,19 @@
         String[] body = {"<Function><Cmd>3001</Cmd><Status>0</Status></Function>"};
         other.createContext("/", ex -> {
             byte[] b = body[0].getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            // A length of 0 would mean a chunked reply; -1 sends an empty body.
+            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         other.start();
         System.setProperty("hihz.camera", "127.0.0.1:" + other.getAddress().getPort());
         try {
-            // Three bodies are tried in turn: a reply for 3001, an HTML page, and a reply for
-            // 3016. The shared array lets the handler serve each one.
-            for (String reply : new String[]{body[0], "<html><body>router</body></html>", "<Function><Cmd>3016</Cmd><Status>0</Status></Function>"}) {
+            // Four bodies are tried in turn: a reply for 3001, an HTML page, an empty reply, and a
+            // reply for 3016. The shared array lets the handler serve each one.
+            for (String reply : new String[]{body[0], "<html><body>router</body></html>", "", "<Function><Cmd>3016</Cmd><Status>0</Status></Function>"}) {
                 body[0] = reply;
                 String[] result = new String[1];
                 new JXWProtocol(RuntimeEnvironment.getApplication()).connect(new ProtocolCallback() {
@@ -407,8 +461,8 @@
                     }
                 });
                 TestEnv.waitFor(() -> result[0] != null);
-                // Only the reply whose Cmd is 3016 counts as a JXW camera; the other two fail with
-                // "JXW Connect Failed".
+                // Only the reply whose Cmd is 3016 counts as a JXW camera; the other three fail
+                // with "JXW Connect Failed".
                 assertEquals(reply.contains("3016") ? "JXW" : "JXW Connect Failed", result[0]);
             }
         } finally {
